When a numpad digit button redraws more often than expected, or does not redraw when it should, nothing tells a developer why. The code decides for each digit whether to draw or skip it and whether to rebuild its click handler, but both decisions are silent. Make them visible in the debug log: for every pass over a digit, say whether it was drawn or skipped and with which change flags, and for a drawn digit what happened to its click handler and which input caused a rebuild. It must stay off by default and leave the button's behaviour as it is.

The present code makes two decisions for each digit. First, `shouldExecute(i2 and 0x2481 != 9344, i2 and 1)` chooses between drawing the button and calling `skipToGroupEnd()`. Then, on the drawing path, `clickChanged` or an empty remembered slot decides whether a new click handler is built. Neither result leaves a trace, and the causes are lost as well, because `changed(onDigit)`, the index bits and `changedInstance(haptic)` are folded into `digitChanged` and `clickChanged` before anyone could read them separately. A developer who suspects an unstable `onDigit` has to step through composition in a debugger.

I want one line for each call, written at the point where the outcome is known. On the drawing path that is after the handler slot has been settled and before `NumpadButton` is called, so the line appears even if the button itself fails. On the other path it is just before the skip. Logging only inside the rebuild block would be shorter, but it would hide redraws that keep their handler, and those matter just as much when the question is why a digit redraws.

To name the cause I have to split the combined expression into `onDigitChanged`, `indexChanged` and `hapticChanged`. The composer calls need care here, because `changed` and `changedInstance` probably record the value they compare, so each must run on every drawing pass and in the same order. I therefore keep the non-short-circuit `or` and call them in today's sequence: `onDigit`, then `null`, then `haptic`. The index test is plain arithmetic on `i2`, so giving it a name has no effect on the composer. The comparison with `null` gets no label of its own, since it involves no input that a developer could act on.

Take a call with `i` equal to 0 where neither `index` nor `interactionSource` has changed. As the existing comment works out, `i2` is 1152, the first argument is true and the button is drawn. If digit 5 is redrawn this way with only a different `haptic`, the handler is rebuilt today without a word. With the new lines the same handler is built, and the log reads "digit 5 drawn, flags 0x480, click handler rebuilt for haptic". If `haptic` and `onDigit` are both unchanged and a handler is remembered, the line ends with "click handler kept".

For the other path, suppose `i2` is 9344. The mask leaves 9344, so the first argument is false and the second is 0, which allows the composer to skip. If it does, today's code only ends the group, while the new code first writes "digit 5 skipped, flags 0x2480". I print the flags in hexadecimal because the masks in this code are mostly written that way, so a reader can compare them directly.

The first composition is a special case. With nothing remembered yet, the composer will probably report every input as changed, and listing them all would mislead. I check for `Composer.Empty` first and report the handler as "created". The slot has to be tested before `onClick` is reassigned, which is why the result is kept in `handlerMissing`.

Composition runs often, so the output must cost little when nobody wants it. `Log.isLoggable` at debug level is false unless the tag has been enabled, and I ask once per call and build strings only behind that answer. The tag is the class name, at 21 characters, which fits the 23-character limit that older Android versions enforce. A test should pin down the created, kept, rebuilt and skipped messages, and check that nothing is written while the tag is disabled. Plain JVM tests will need a stand-in for `Log`.

@@ -3,9 +3,12 @@
  * interactionSource, and then either skips the group or builds a padded DEFAULT button labelled
  * with the index. Its click handler is an `EnumDescriptor$$ExternalSyntheticLambda0` made from
  * index, haptic and onDigit, kept in a remembered slot and rebuilt when any of those change.
+ * With debug logging enabled for TAG, each call reports whether the digit was drawn or skipped
+ * and what happened to its click handler.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl
 import androidx.compose.foundation.layout.OffsetKt
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +39,8 @@
             i2 = i2 or if ((composer as GapComposer).changed(interactionSource)) 2048 else 1024
         }
         val gapComposer = composer as GapComposer
+        // Off unless debug is enabled for the tag; no message is built otherwise.
+        val logging = Log.isLoggable(TAG, Log.DEBUG)
         // Example: i = 0 with neither value changed gives i2 = 128 or 1024 = 1152, which masked
         // with 0x2481 stays 1152, not 9344, so the first argument is true and the button is drawn.
         if (gapComposer.shouldExecute(i2 and 0x2481 != 9344, i2 and 1)) {
@@ -45,20 +50,47 @@
             val buttonModifier = OffsetKt.padding_3ABfNKs(base, gap).then(if (index == 5) modifier else base)
             val variant = NumpadButtonType.DEFAULT
             val text = index.toString()
+            val onDigitChanged = gapComposer.changed(onDigit)
             // Index counts as changed here when its bits under 0x380 equal 256, the value set
             // above when the composer saw a new index.
-            val digitChanged = gapComposer.changed(onDigit) or (i2 and 0x380 == 256) or gapComposer.changed(null)
-            val clickChanged = digitChanged or gapComposer.changedInstance(haptic)
+            val indexChanged = i2 and 0x380 == 256
+            val digitChanged = onDigitChanged or indexChanged or gapComposer.changed(null)
+            val hapticChanged = gapComposer.changedInstance(haptic)
+            val clickChanged = digitChanged or hapticChanged
             var onClick = gapComposer.rememberedValue()
-            if (clickChanged || onClick === Composer.Empty) {
+            val handlerMissing = onClick === Composer.Empty
+            if (clickChanged || handlerMissing) {
                 onClick = `EnumDescriptor$$ExternalSyntheticLambda0`(index, haptic, onDigit)
                 gapComposer.updateRememberedValue(onClick)
+            }
+            if (logging) {
+                val handler = when {
+                    handlerMissing -> "created"
+                    clickChanged -> {
+                        val causes = listOfNotNull(
+                            "onDigit".takeIf { onDigitChanged },
+                            "index".takeIf { indexChanged },
+                            "haptic".takeIf { hapticChanged }
+                        )
+                        "rebuilt for ${causes.joinToString()}"
+                    }
+                    else -> "kept"
+                }
+                Log.d(TAG, "digit $index drawn, flags 0x${i2.toString(16)}, click handler $handler")
             }
             // Shifting i2 left by 12 under 0x1c00000 moves the interactionSource bits up (1024
             // becomes 0x400000), lining them up with that argument of NumpadButton.
             _Collections.NumpadButton(buttonModifier, variant, text, null, onClick as Function0<*>, null, null, interactionSource, false, null, composer, i2 shl 12 and 0x1c00000 or 0x30, 872)
         } else {
+            if (logging) {
+                Log.d(TAG, "digit $index skipped, flags 0x${i2.toString(16)}")
+            }
             gapComposer.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Android 7 and older reject tags longer than 23 characters in isLoggable
+        const val TAG = "NumpadDigitRowContent"
+    }
 }
